Choosing the mDNS network interface works, but the code that does it is hard to follow and repeats itself. The fallback to "any non-loopback interface" is written out in three separate branches. Both interface searches use hand-rolled `do { if (...) break; ... } while (true)` loops with a result-check guard. MAC parsing is buried in the middle of the selection logic.

Please restructure this so the selection reads as one straight path: try the Wi-Fi MAC match, then fall back once. The chosen interface, the trace messages and their order, and the exceptions must stay exactly as they are today.

Today `getNetworkInterface` has three paths that all end in `getNonLoopbackNetworkInterface()`. The first is the pre-API-9 branch. The second runs when `theMacAddrBytes` stays null. The third runs when the hardware-address scan finds nothing. The decision is always the same: if nothing better was found, take the first non-loopback interface. It is just written three times inside nested if/else blocks.

The two enumeration loops share an odd pattern. Each is a `do ... while (true)` whose first statement is `if (theResult != null || !hasMoreElements()) break;`. That is an ordinary `while (hasMoreElements())` loop that stops once it has a result. The inner address loop in `getNonLoopbackNetworkInterface` has the same shape, and it also relies on the outer guard to notice `theResult` was set after its own `break`. A reader has to work through that two-level exit to see that the method returns the first qualifying interface.

I want `getNetworkInterface` to say in order what it means. Log "Determining network address". If the API level is at least 9, read the Wi-Fi MAC bytes, and if there are any, search for a matching interface. If nothing was chosen, fall back once. Turning the `SDK_INT < 9` test into `SDK_INT >= 9` removes the else branch. The single `if (theResult == null)` at the end covers all three original fallback cases: old devices, MAC not readable, and MAC not matched.

MAC parsing moves into its own private helper that returns the byte array or null. I keep its body exactly as it is. Assignment to `theMacAddrBytes` still happens before the parse loop, and the catch still swallows everything. This matters for one quirk. If `Short.parseShort` throws partway through, say on a malformed segment, the array has already been allocated and is not null. Today such a partly zeroed array goes on to the hardware-address comparison instead of straight to the fallback. Returning the local variable from the helper after the catch keeps that. I copy the comment about failures "before the array is allocated" into the helper's doc, because it is still exactly true.

The hardware-address search becomes a second helper that takes the parsed bytes. It returns the first interface whose `getHardwareAddress()` is non-null and `Arrays.equals` the Wi-Fi bytes, or null. Returning from inside a plain while loop makes "stops at the first match" obvious. The "Looking interface: " trace is still written once per interface visited, before its hardware address is read. So the trace sequence up to and including the matching interface is unchanged, and no trace appears for interfaces after it.

In `getNonLoopbackNetworkInterface`, the inner address scan becomes a small predicate that answers whether an interface has any non-loopback address. It keeps the "Obtained network address: " trace on the first such address, which is the same place it fires today. The outer loop then reads: trace "Looking interface: ", ask the predicate, return the interface on true. The mutable `theResult`, the double break, and the reliance on the outer guard all go away. "Determining non-loopback network address" is still logged first.

I thought about merging the two interface scans into one generic search with a matcher object. Both iterate `NetworkInterface.getNetworkInterfaces()` and log the same line per entry. But the file shows no interfaces or anonymous classes, and the project probably targets old Android Java without lambdas. An anonymous matcher class for two five-line loops would add more ceremony than it removes. I keep two plain loops, each now short enough to read at a glance.

I also considered folding the API-level check into the MAC helper, returning null below 9. That would hide the real reason for the check, which is the later `getHardwareAddress` call, inside a function about reading the Wi-Fi MAC. So the check stays in `getNetworkInterface` with an updated comment. That comment now says older devices go straight to the fallback, since the old wording sat in a branch that no longer exists.

First example. The enumeration yields `lo` (only 127.0.0.1, no hardware address) and then `wlan0` (hardware address 02:1a:11:fe:00:01, address 192.168.1.5), and the Wi-Fi MAC string is "02:1a:11:fe:00:01". Today the parse gives the bytes 2, 26, 17, -2, 0, 1. The scan traces "Looking interface: lo", finds the null hardware address, traces "Looking interface: wlan0", and matches. The method returns `wlan0` without touching the fallback. With the new structure, the helper yields the same six bytes and the search helper produces the same two traces. `theResult` is `wlan0`, the final null check is false, and `wlan0` is returned.

Second example. Same interfaces, but the Wi-Fi MAC string matches neither hardware address. Today: two "Looking interface" traces, `theResult` stays null, then the fallback runs. It traces "Determining non-loopback network address", then "Looking interface: lo" (no non-loopback address), then "Looking interface: wlan0", then "Obtained network address: /192.168.1.5", and returns `wlan0`. In the new code the search helper returns null after the same two traces. The single fallback call then produces the same four trace lines and returns the same interface. If `getSystemService` gives a manager whose `getConnectionInfo()` is null, the helper hits a NullPointerException before allocation and returns null. Exactly as before, the first trace after "Determining network address" is the non-loopback one.

Edge cases stay put because I do not touch them. If `NetworkInterface.getNetworkInterfaces()` returns null or throws, both helpers fail the same way the inline loops did. `SocketException` still propagates from `getNetworkInterface` and `getNonLoopbackNetworkInterface`, so the `throws` clauses stay. `getHardwareAddress` can throw `SocketException`, which is why the search helper declares it. The predicate only calls `getInetAddresses()` and `isLoopbackAddress()`, so it throws nothing checked. All new members are private, and the public signatures of `getNetworkInterface`, `openMulticastSocket` and the rest do not change, so callers are unaffected.

A test for this should pin down which interface is chosen and the exact trace sequence in three cases. The cases are a matching MAC, a non-matching MAC, and an unreadable MAC. The test would use a stubbed `WifiManager` and, where the platform allows, a controlled interface list. It should also cover a malformed MAC such as "02:zz:11:fe:00:01". That input must still reach the hardware-address scan rather than skip straight to the fallback, because the allocated array survives the failed parse.

The new helpers all sit under the "Local helpers" section, next to `getNonLoopbackNetworkInterface`, so the public API at the top of the class reads as before. Each gets a short doc comment in the file's style, and the two that return an array or an interface say what they return when nothing qualifies. The "wee need only one interface" guards disappear along with the loops that needed them.

@@ -131,65 +131,22 @@
 		Logger.trace("Determining network address");
 		NetworkInterface theResult = null;
 
-		// NetworkInterface.getHardwareAddress only exists from API level 9.
-		if (Build.VERSION.SDK_INT < 9)
-		{
-			theResult = getNonLoopbackNetworkInterface(); // just any non loopback network interface
-		}
-		else
+		// NetworkInterface.getHardwareAddress only exists from API level 9, so older devices go
+		// straight to the fallback.
+		if (Build.VERSION.SDK_INT >= 9)
 		{
 			// look for the interface whose hardware address matches the Wi-Fi MAC address
-			byte theMacAddrBytes[] = null;
-			// Any failure before the array is allocated, such as no Wi-Fi service or a null MAC,
-			// leaves it null and selects the fallback.
-			try
-			{
-				final WifiManager theWiFiManager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
-				final WifiInfo theWiFiInfo = theWiFiManager.getConnectionInfo();
-				final String theMacAddress = theWiFiInfo.getMacAddress();
-				final String[] theBytes = theMacAddress.split(":");
-				final int theLength = theBytes.length;
-				theMacAddrBytes = new byte[theLength];
-				// "02:1a:11:fe:00:01" gives six parts. "fe" parses to 254 and casts to byte -2,
-				// matching the signed bytes from getHardwareAddress.
-				for (int i = 0; i < theLength; ++i)
-					theMacAddrBytes[i] = (byte) Short.parseShort(theBytes[i], 16);
-			}
-			catch (final Exception ignore)
-			{
-				// possibly no WI-FI capabilities, they handled in getNonLoopbackNetworkInterface
-			}
-
-			if (theMacAddrBytes == null)
-			{
-				theResult = getNonLoopbackNetworkInterface();
-			}
-			else
-			{
-				// obtain all interfaces and look for correct one
-				final Enumeration<NetworkInterface> theNetworkEnumeration = NetworkInterface.getNetworkInterfaces();
-				// Stops at the first match or at the end. Interfaces without a hardware address
-				// never match.
-				do
-				{
-					// check condition at first - wee need only one interface
-					if (theResult != null || !theNetworkEnumeration.hasMoreElements()) break;
-
-					final NetworkInterface theEntry = theNetworkEnumeration.nextElement();
-					Logger.trace("Looking interface: " + theEntry.getDisplayName());
-					final byte[] theInterfaceMacBytes = theEntry.getHardwareAddress();
-					if (theInterfaceMacBytes != null && Arrays.equals(theMacAddrBytes, theInterfaceMacBytes))
-					{
-						theResult = theEntry;
-					}
-				}
-				while (true);
-				// fallback
-				if (theResult == null)
-				{
-					theResult = getNonLoopbackNetworkInterface();
-				}
-			}
+			final byte theMacAddrBytes[] = getWiFiMacAddressBytes(aContext);
+			if (theMacAddrBytes != null)
+			{
+				theResult = findInterfaceByHardwareAddress(theMacAddrBytes);
+			}
+		}
+
+		// fallback: just any non loopback network interface
+		if (theResult == null)
+		{
+			theResult = getNonLoopbackNetworkInterface();
 		}
 
 		return theResult;
@@ -201,44 +158,90 @@
 	}
 
 	// - Local helpers
+
+	/**
+	 * Returns the Wi-Fi MAC address as signed bytes, or null. Any failure before the array is
+	 * allocated, such as no Wi-Fi service or a null MAC, gives null and so selects the fallback.
+	 */
+	private static byte[] getWiFiMacAddressBytes(final Context aContext)
+	{
+		byte theMacAddrBytes[] = null;
+		try
+		{
+			final WifiManager theWiFiManager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
+			final WifiInfo theWiFiInfo = theWiFiManager.getConnectionInfo();
+			final String theMacAddress = theWiFiInfo.getMacAddress();
+			final String[] theBytes = theMacAddress.split(":");
+			final int theLength = theBytes.length;
+			theMacAddrBytes = new byte[theLength];
+			// "02:1a:11:fe:00:01" gives six parts. "fe" parses to 254 and casts to byte -2,
+			// matching the signed bytes from getHardwareAddress.
+			for (int i = 0; i < theLength; ++i)
+				theMacAddrBytes[i] = (byte) Short.parseShort(theBytes[i], 16);
+		}
+		catch (final Exception ignore)
+		{
+			// possibly no WI-FI capabilities, they handled in getNonLoopbackNetworkInterface
+		}
+		return theMacAddrBytes;
+	}
+
+	/**
+	 * Returns the first interface whose hardware address equals aMacAddrBytes, or null. Interfaces
+	 * without a hardware address never match.
+	 */
+	private static NetworkInterface findInterfaceByHardwareAddress(final byte[] aMacAddrBytes) throws SocketException
+	{
+		final Enumeration<NetworkInterface> theNetworkEnumeration = NetworkInterface.getNetworkInterfaces();
+		while (theNetworkEnumeration.hasMoreElements())
+		{
+			final NetworkInterface theEntry = theNetworkEnumeration.nextElement();
+			Logger.trace("Looking interface: " + theEntry.getDisplayName());
+			final byte[] theInterfaceMacBytes = theEntry.getHardwareAddress();
+			if (theInterfaceMacBytes != null && Arrays.equals(aMacAddrBytes, theInterfaceMacBytes))
+			{
+				return theEntry;
+			}
+		}
+		return null;
+	}
 
 	private static NetworkInterface getNonLoopbackNetworkInterface() throws SocketException
 	{
 		// Returns the first interface, in enumeration order, with at least one non-loopback
 		// address, or null if there is none.
 		Logger.trace("Determining non-loopback network address");
-		// just any non loopback network interface
-		NetworkInterface theResult = null;
 		// obtain all interfaces and look for needed one - the first non-loopback interface(it could be WiFi or Ethernet
 		// but not loopback)
 		final Enumeration<NetworkInterface> theNetworkEnumeration = NetworkInterface.getNetworkInterfaces();
-		do
-		{
-			// check condition at first - wee need only one interface
-			if (theResult != null || !theNetworkEnumeration.hasMoreElements()) break;
-
+		while (theNetworkEnumeration.hasMoreElements())
+		{
 			final NetworkInterface theEntry = theNetworkEnumeration.nextElement();
 			Logger.trace("Looking interface: " + theEntry.getDisplayName());
-			final Enumeration<InetAddress> theAddrEnumeration = theEntry.getInetAddresses();
-			do
-			{
-				// like as before: check condition at first - wee need only one address
-				if (!theAddrEnumeration.hasMoreElements()) break;
-
-				final InetAddress theAddress = theAddrEnumeration.nextElement();
-				if (!theAddress.isLoopbackAddress())
-				{
-					// A single non-loopback address qualifies the whole interface. The outer
-					// loop's check then stops at this result.
-					theResult = theEntry;
-					Logger.trace("Obtained network address: " + theAddress.toString());
-					break;
-				}
-			}
-			while (true);
-		}
-		while (true);
-		return theResult;
+			if (hasNonLoopbackAddress(theEntry))
+			{
+				return theEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single non-loopback address qualifies the whole interface; the first one found is traced.
+	 */
+	private static boolean hasNonLoopbackAddress(final NetworkInterface anInterface)
+	{
+		final Enumeration<InetAddress> theAddrEnumeration = anInterface.getInetAddresses();
+		while (theAddrEnumeration.hasMoreElements())
+		{
+			final InetAddress theAddress = theAddrEnumeration.nextElement();
+			if (!theAddress.isLoopbackAddress())
+			{
+				Logger.trace("Obtained network address: " + theAddress.toString());
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
